Opening a single sura is fragile. Asking for one sura loads every row of the sura table, then picks an entry by list position, treating the number as a 1-based index. If the stored numbers ever have a gap or do not start at 1, the wrong sura comes back without any error. It also reads the whole table just to get one row.

A lookup should return the sura whose stored number matches the one asked for. An unknown number should still fail the same way it does now. The list of all suras should behave exactly as before.

Today getSuraNumber calls getAllSuras, which reads every ZSURA row ordered by ZSURA_NO. It then returns allSuras.get(suraNumber-1). The method's own comment admits the weakness: the result is right only while ZSURA_NO runs from 1 without gaps. So the method does not really look up a sura by its number. It looks up the n-th row of a sorted list and hopes the two agree.

This matters because the number comes from elsewhere. The main screen passes the last-read sura from preferences. Search passes verse.suraNo from a verse row and then bundles the result for the verses screen. Both are real sura numbers, not positions. If the table ever has a missing or extra row, the app shows the header, verse count and revelation order of a neighbouring sura. It raises no error. The lookup also builds a Sura object for every row to hand back one.

I could keep the list-and-index approach and loop over the list until sura_no equals the requested number. That fixes the correctness problem but still reads the whole table on every call. It also leaves the row mapping and the database setup duplicated if I later add more queries. I prefer to ask SQLite for the one row directly, with a WHERE on ZSURA_NO, and share the pieces that both methods need.

Three things are shared. The first is the column list, which I keep as one constant, SURA_QUERY, without any ORDER BY or WHERE clause. That way the column positions that the row mapping depends on are written in one place. The second is the database opening: the getInstance, createDataBase, close, getWritableDatabase sequence. That moves into openDatabase unchanged, including the swallowed IOException, so opening behaves as before. The third is turning a cursor row into a Sura. That moves into readSura, with the same index-to-field mapping and the same Integer.parseInt on the string values. The comment about columns 1 to 5 moves with it.

getAllSuras then becomes SURA_QUERY plus " ORDER BY ZSURA_NO", the same moveToFirst/moveToNext loop, and readSura for each row. The SQL text it runs is the same as today's, so the order and contents of the list stay the same. That keeps the suras list and the pager adapter working exactly as they do now.

The comparison in the new query needs care. The existing code reads ZSURA_NO with getString and parses it, so the stored type is probably integer but I should not rely on it. A text parameter bound against a column with no numeric affinity would not match an integer value. So I compare CAST(ZSURA_NO AS INTEGER) with CAST(? AS INTEGER). That matches whether the column holds 2 or '2'. I add LIMIT 1 so that a duplicated number still yields one row rather than an arbitrary later one.

The missing-row case has to fail the same way. Today a number outside the list makes ArrayList.get throw IndexOutOfBoundsException, and 0 or negative numbers throw it too. The new code throws IndexOutOfBoundsException when moveToFirst finds no row, with the message "No sura numbered " followed by the number. The type is unchanged; only the message text differs. A null suraNumber today fails by unboxing in suraNumber-1. I bind suraNumber.toString(), so null still throws NullPointerException before any query runs. I close the cursor in a finally block, because the early throw would otherwise leak it.

Two examples. With a normal table numbered 1 to 114, getSuraNumber(2) today returns index 1, which is the row with ZSURA_NO 2. The new query returns that same row, so the sura_no, names, verse count and revelation order are all the same. Now take a table with no row numbered 9. Today getSuraNumber(10) returns index 9, which holds sura 11, and getSuraNumber(114) throws because the list has only 113 entries. With the new query, getSuraNumber(10) returns sura 10, and getSuraNumber(114) returns sura 114. getSuraNumber(200) throws IndexOutOfBoundsException in both versions.

Nothing outside the lookup needs to change. The constructor, the Bundle constructor and toBundle keep their keys and fields. The Sura returned by either method still has suraVerses set to null, just as before. Callers that call toBundle on the result still get all three Integer fields non-null, because readSura parses every numeric column. The file header and the getSuraNumber comment both describe the position-based behaviour, so I rewrite them to say the lookup is by stored number and to state what happens when no row matches.

A test should pin down several things. getSuraNumber(n).sura_no equals n for the first, a middle and the last sura. Its fields equal the matching entry from getAllSuras. getSuraNumber(0) and a number past the last sura throw IndexOutOfBoundsException. getAllSuras still returns its rows in ascending sura_no with the same count as before. If the test database can be changed, dropping one row and checking that the following number still resolves to itself would prove that gaps no longer shift results.

One caveat I want to keep in mind: openDatabase returns the helper's writable database and never closes it, as the existing code does. The helper is probably a singleton that owns that connection, so I leave its lifetime alone. I only make sure that each cursor opened here is closed.

@@ -1,6 +1,7 @@
 /*
  * Models one sura and loads the sura list from the bundled SQLite database. getAllSuras reads
- * every ZSURA row in number order, and getSuraNumber picks one sura from that list by position.
+ * every ZSURA row in number order, and getSuraNumber queries the single row whose ZSURA_NO
+ * matches. Both share one column list, one way of opening the database and one row mapping.
  * toBundle and the Bundle constructor carry the five scalar fields, but not the verse list, under
  * the same keys.
  */
@@ -23,6 +24,9 @@
     public String sura_en;
     public Integer sura_no;
     public ArrayList<Verse> suraVerses;
+
+    // Column order here is what readSura relies on; callers append WHERE or ORDER BY clauses.
+    private static final String SURA_QUERY = "SELECT Z_PK AS _id, ZSURA_NO, ZSURA_EN, ZNO_OF_VERSES, ZSURA_AR, ZORDER_OF_REVELATION FROM ZSURA";
 
     public Sura(Integer no_of_verses, Integer order_of_revelation, String sura_ar, String sura_en, Integer sura_no, ArrayList<Verse> suraVerses) {
         this.no_of_verses = no_of_verses;
@@ -48,17 +52,40 @@
     }
 
     /**
-     * Reloads the whole list on each call and treats the number as a 1-based position, so sura 2
-     * is index 1; this holds only while ZSURA_NO runs from 1 without gaps, and a number outside
-     * the list throws IndexOutOfBoundsException.
+     * Reads only the row whose ZSURA_NO equals the given number, so gaps or a start other than 1
+     * in ZSURA do not shift the result. A number with no matching row throws
+     * IndexOutOfBoundsException, and a null number throws NullPointerException.
      */
     public static Sura getSuraNumber(Integer suraNumber, Context context){
-        ArrayList<Sura> allSuras = Sura.getAllSuras(context);
-        Sura sura  = allSuras.get(suraNumber-1);
-        return sura;
+        SQLiteDatabase db = openDatabase(context);
+        Cursor cursor = db.rawQuery(SURA_QUERY + " WHERE CAST(ZSURA_NO AS INTEGER) = CAST(? AS INTEGER) LIMIT 1",
+                new String[]{suraNumber.toString()});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IndexOutOfBoundsException("No sura numbered " + suraNumber);
+            }
+            return readSura(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static ArrayList<Sura> getAllSuras(Context context){
+        SQLiteDatabase db = openDatabase(context);
+        ArrayList<Sura> suraArrayList = new ArrayList<Sura>();
+
+        Cursor cursor = db.rawQuery(SURA_QUERY + " ORDER BY ZSURA_NO", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                suraArrayList.add(readSura(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return suraArrayList;
+    }
+
+    private static SQLiteDatabase openDatabase(Context context) {
         DataBaseHelper databaseHelper = DataBaseHelper.getInstance(context);
         try {
             databaseHelper.createDataBase();
@@ -66,26 +93,18 @@
         } finally {
             databaseHelper.close();
         }
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ArrayList<Sura> suraArrayList = new ArrayList<Sura>();
+        return databaseHelper.getWritableDatabase();
+    }
 
-        // Column 0 (_id) is not read; indexes 1 to 5 are number, English name, verse count, Arabic
-        // name and revelation order, and the numeric ones are parsed from strings.
-        Cursor cursor = db.rawQuery("SELECT Z_PK AS _id, ZSURA_NO, ZSURA_EN, ZNO_OF_VERSES, ZSURA_AR, ZORDER_OF_REVELATION FROM ZSURA ORDER BY ZSURA_NO", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Sura sura = new Sura(
-                        Integer.parseInt(cursor.getString(3)),
-                        Integer.parseInt(cursor.getString(5)),
-                        cursor.getString(4),
-                        cursor.getString(2), Integer.parseInt(cursor.getString(1)),
-                        null);
-                suraArrayList.add(sura);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return suraArrayList;
+    // Column 0 (_id) is not read; indexes 1 to 5 are number, English name, verse count, Arabic
+    // name and revelation order, and the numeric ones are parsed from strings.
+    private static Sura readSura(Cursor cursor) {
+        return new Sura(
+                Integer.parseInt(cursor.getString(3)),
+                Integer.parseInt(cursor.getString(5)),
+                cursor.getString(4),
+                cursor.getString(2), Integer.parseInt(cursor.getString(1)),
+                null);
     }
     /**
      * Every Integer field must be non-null here, since putInt unboxes it.
